Several tests for the classic page can pass without proving what they claim. The wait after each page action counts callbacks left over from earlier actions, and the result never shows which units were reached. Checks that a request was not sent run straight after the call, before a wrong request could reach the local server. A regression in fetch dropping, queue clearing or page refresh could therefore slip through or show up only as an occasional failure. Each step should wait for its own answers, and the "nothing was sent" checks should give a stray request time to arrive.

The weakest spot is the local viewIds function. It clears server.requests, runs the action, then waits until there are two requests and calls.size is at least 4. Only the requests are cleared, while calls keeps growing, as the file's opening comment says. Once the first action has brought calls to 4 entries, the second half of the condition holds for good, and every later wait is really only a wait for two requests to be seen. The next action can then start while the answers to the previous one are still on their way.

The same function also returns too little. It sorts the requests by placement but hands back only the viewId of each. The comment says that waiting for exactly two requests expects the action to reach only the two classic units, yet two requests of any origin satisfy it. Suppose a refresh wrongly sends a request for some other unit, and that one and p1 reach the server first. The wait ends, both carry the page's id, and the result is the expected pair of equal ids. The check passes although p2 has not been seen and a foreign unit has been fetched.

The second weakness is in the checks for absence. In the fetch manager test, units[0].fetchContent() is called as a repeat, and right after a visibility check the test compares the placements on the server with a list holding only p1. Fetches are asynchronous, since the tests wait for their results wherever else they check them. If the repeat were sent by mistake, the list would most likely still be p1 alone when it is read, so the assertion would pass. The same goes for queued requests that should have been cleared but leave just after the first one completes.

For the page actions I empty calls along with the requests, and wait until it contains both "a success" and "b success". That ties the wait to this action's own answers instead of a running total. I then assert that the sorted placements are exactly p1 and p2 before returning the ids. With the stray request from the example, the new lines see three placements and fail with a message naming the extra one. On the normal path the function returns the same two ids in the same order, so its callers need no change.

For absence, something has to stand in for "long enough". A fixed sleep is the obvious choice, but it is slow when generous and flaky when short. Waiting for server.requests to hold some size cannot help either, because the size is already right at the moment of asking. Instead I let an unrelated unit fetch and wait until its items are shown. Anything sent wrongly beforehand left earlier and has had a whole round trip to show up. This is not a strict ordering guarantee, since the server may handle requests concurrently, but it is far stronger than looking immediately.

That fetch must not disturb the counts the tests rely on. The existing page() helper gives an independent page with its own network manager, so the extra unit does not enter the queue under test. It is built without a listener, so nothing reaches calls, and that matters because the fetch manager test still waits for calls.size to be exactly 8. Its completion is read from its content container gaining a child, and its own request is taken out of server.requests before the function returns, so the totals keep their meaning.

With the repeat of p1 as the example, the present lines read the list as p1 even if a second request is in flight. Under the new lines a wrongly sent second p1 has arrived by the time of the comparison, so the list is p1, p1 and the assertion fails. The closing check of that test, 4 requests of which 2 are for p1, gets the same treatment. An extra p1 there would make it 5 to 3 instead of slipping past once the eighth callback is in.

The explore more test has the same need. I add its check at the end, after the two reports have been received, so the extra fetch cannot interfere with that wait. By then the page has probably been asked to initialise again with the y and z recorders, so a total of one request and no callback prefixed with y or z is what "built once" should mean. Checking the listeners as well catches a case where the request is suppressed but the later listener still takes over.

One thing still has to be checked. The fetch manager test moves the clock by hand with ShadowSystemClock.advanceBy, and the additional wait comes before the later fetches of p1. If waitFor itself advanced the fake clock by a lot, a repeat might fall outside the timeout. Existing waits already sit between those fetches, and one more local round trip is short, so I expect no trouble. I keep the visibility check directly after the repeat, where it says the most.

Finally, the opening comment says that both recordings grow throughout a test and that all counts are cumulative. That is already not quite right for the page actions, which clear the requests, and it becomes less so once calls is cleared too. I reword it to name that exception. No check is dropped: the wait for two requests gives way to an exact comparison of the two placements, and every other assertion stays as it is.

@@ -3,9 +3,10 @@
  * page settings in each kind of unit's request parameters, view ids across page actions, fetch
  * policies and queueing, listener callbacks, clicks and Explore More. start points
  * TBLNetworkManager at the server through a system property, and stop closes the server and clears
- * the property. Recorder listeners append readable strings to calls. Both calls and
- * server.requests keep growing across the steps of a test, so the counts in waitFor conditions are
- * cumulative.
+ * the property. Recorder listeners append readable strings to calls. Unless a step clears them, as
+ * the page action steps do, both calls and server.requests keep growing across the steps of a test,
+ * so the counts in waitFor conditions are cumulative. Checks that no request was sent first call
+ * letStrayRequestsArrive, since a wrong request would otherwise still be on its way.
  */
 package com.cyratra.android
 
@@ -66,6 +67,19 @@
         .setPageUrl("https://site.example/a").setPageType("article")
 
     /**
+     * Fetches one unit of an independent page and waits until its items are shown. A request that
+     * an earlier step sent by mistake left before this one, so it has had a full round trip to
+     * reach server.requests. The unit has no listener and its own request is removed again, so
+     * the counts of calls and server.requests stay those of the test.
+     */
+    private fun letStrayRequestsArrive() {
+        val probe = page().build(activity, "probe", "m", 1, null)
+        probe.fetchContent()
+        waitFor { (probe.getChildAt(0) as ViewGroup).childCount > 0 }
+        server.requests.removeIf { it["placement"] == "probe" }
+    }
+
+    /**
      * onItemClick returns openOrganic; the Explore More callbacks record open, close and error
      * without the name prefix.
      */
@@ -134,13 +148,18 @@
         waitFor { server.requests.size == 1 }
 
         // Runs one page action and returns each request's viewId, sorted by placement so that p1
-        // comes first; waiting for exactly two requests expects the action to reach only the two
-        // classic units.
+        // comes first. calls is emptied too, so the wait is for the answers to this action and not
+        // to an earlier one. The placements show that the action reached the two classic units and
+        // nothing else.
         fun viewIds(action: () -> Unit): List<String?> {
             server.requests.clear()
+            calls.clear()
             action()
-            waitFor { server.requests.size == 2 && calls.size >= 4 }
-            return server.requests.sortedBy { it["placement"] }.map { it["viewId"] }
+            waitFor { calls.containsAll(listOf("a success", "b success")) }
+            letStrayRequestsArrive()
+            val requests = server.requests.sortedBy { it["placement"] }
+            assertEquals(listOf("p1", "p2"), requests.map { it["placement"] })
+            return requests.map { it["viewId"] }
         }
         val first = page.pageViewId
         // By default, both fetchAllUnitsContent and refreshPage keep the page view id.
@@ -191,6 +210,8 @@
         // A repeat p1 fetch right after its success adds no request.
         units[0].fetchContent()
         assertEquals(List(3) { View.GONE }, units.map { (it.getChildAt(1) as View).visibility })
+        // Neither the repeat nor anything cleared from the queue may reach the server late.
+        letStrayRequestsArrive()
         assertEquals(listOf("p1"), server.requests.map { it["placement"] })
 
         page.getFetchQueue().setFetchQueuePolicy(FetchPolicy.PARALLEL)
@@ -208,6 +229,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(5000))
         units[0].fetchContent()
         waitFor { calls.size == 8 }
+        // A p1 request that should have been dropped would make this five and three.
+        letStrayRequestsArrive()
         assertEquals(4 to 2, server.requests.size to server.requests.count { it["placement"] == "p1" })
     }
 
@@ -284,6 +307,12 @@
         waitFor { server.reports.size == 2 }
         assertEquals("close", calls.last())
         assertEquals(setOf("didShow", "didClose"), server.reports.map { org.json.JSONObject(it).getString("event") }.toSet())
+
+        // The y and z inits built nothing: no request of theirs turns up late, and neither listener
+        // took over from x.
+        letStrayRequestsArrive()
+        assertEquals(1, server.requests.size)
+        assertEquals(emptyList<String>(), calls.filter { it.startsWith("y ") || it.startsWith("z ") })
     }
 
     @Test
